The Linux probe reports a distribution version and codename only for Debian and Ubuntu. On Red Hat, Fedora, SuSE, Gentoo, Slackware and Mandrake hosts both stay null, so the report always prints "Distribution Version: unknown", even though each of these systems keeps its release in a small text file under /etc. The marked open item in the code says the same. The version, and the codename where the file names one, should be read for these distributions too, so reports from those machines say which release they run. Debian, Ubuntu and unknown hosts should behave exactly as they do now.

The constructor calls determineDistributionVersion with the distribution that determineDistribution picked from the marker files. The method's switch has cases only for Debian and Ubuntu. Every other enum constant falls past the closing `//TODO: determine version for other distributions` line and returns a pair of nulls, which becomes m_version and m_codename. toString prints "unknown" when getSystemVersionNumber is null, so on a CentOS or openSUSE box the report has the distribution name and nothing else. The information is there to read: determineDistribution has just confirmed that a release file exists for each of these families.

The release files share a format across most of these families. Red Hat and its rebuilds, Fedora and Mandrake put one line into their release file, shaped like "CentOS release 5.5 (Final)", "Fedora release 14 (Laughlin)" or "Mandrake Linux release 10.0 (Official) for i586". Gentoo writes "Gentoo Base System release 2.0.1", and some older installs say "version" where the others say "release". Slackware writes "Slackware 13.1.0". SuSE is the exception: its file has a free-form first line and then key lines such as "VERSION = 11.3" and "CODENAME = Teal". That suggests two shapes of parsing rather than six bespoke ones.

For the single-line families I want one precompiled pattern beside the kernel patterns at the top of the class. It takes the word release or version, then a dotted number, then an optional parenthesised word. One small static helper applies a given pattern to the first line of a given file and returns a Helpers.Pair, the same pair type the method already builds. The helper uses find rather than matches, because the distribution name comes before the keyword and Mandrake appends "for i586" after it. Slackware gets its own anchored pattern with one group. The helper therefore reads a codename only when the pattern has a second group, so a one-group pattern cannot fail on group(2).

SuSE follows the Ubuntu case, which already loops over lines with whole-line matches, so I copy that style. It has a version pattern and a codename pattern, each matched against the trimmed line with matches, and later lines overwrite earlier ones. The key lines may carry spaces around the equals sign, so the patterns allow optional whitespace there. Anchoring with matches also keeps a line such as PATCHLEVEL from being taken as the version.

I considered extending determineDistribution to read a single generic file instead. But the marker files are what the class already relies on, and a generic file would bring in precedence questions between sources that the current first-match logic does not have. Reading the file that selected the distribution keeps the version consistent with the detected distribution name.

Red Hat and Slackware each have two possible marker names: redhat-release or redhat_version, and slackware-release or slackware-version. For Red Hat the case picks the first name that exists and otherwise uses the second, matching the order of the tests in determineDistribution. For Slackware I prefer slackware-version, because that file holds the "Slackware 13.1.0" text. If the chosen file has vanished by the time it is read, Helpers.readFile presumably throws IOException, and the existing catch already turns that into (null, null).

An empty release file is a real risk. The Debian branch indexes [0] unguarded, and only IOException is caught, so an out-of-bounds exception there would escape the constructor. The new helper checks the line count first and returns a null pair for an empty file, so the new cases cannot throw where they did not before. A first line that does not match, for example a hand-edited file, also yields nulls. That is the same outcome as today.

The existing tail of the method still applies unchanged. Any non-null codename is lowercased, so "Laughlin" becomes "laughlin" and "Teal" becomes "teal". One consequence is that CentOS's "(Final)" and Mandrake's "(Official)" come through as the codenames "final" and "official". These are the words the vendors put in that slot, so I accept them rather than maintain a list of words to ignore.

Concretely, take a host whose /etc/redhat-release reads "CentOS release 5.5 (Final)". Today determineDistribution returns RedHat, the switch has no case for it, and the getters return null for both version and codename. The report shows "Distribution Version: unknown". With the new case the helper's find lands on "release 5.5 (Final)". It gives version "5.5" and codename "Final", and the common tail lowercases the codename to "final". A Gentoo file reading "Gentoo Base System release 2.0.1" gives version "2.0.1" and a null codename, because the optional parenthesised group does not take part.

For SuSE, a file with the lines "openSUSE 11.3 (x86_64)", "VERSION = 11.3" and "CODENAME = Teal" gives "11.3" and "teal". The first line matches neither whole-line pattern and is skipped. Slackware's "Slackware 13.1.0" gives "13.1.0" with no codename.

Some things stay as they are. Debian and Ubuntu keep their cases untouched, and Unknown still falls through to nulls, since no case handles it. The constructor order, getOsName and the enum are also unchanged. Fedora hosts that also ship /etc/redhat-release are classified as RedHat by the existing first-match logic, and they will now show the Fedora line's version under that name. That is a property of determineDistribution and outside this task. The method's Javadoc currently says that only Debian and Ubuntu produce values, which becomes false, so it has to describe the new coverage. The only change a caller sees is that getDistributionVersion, getDistributionCodename and the two SystemInfo overrides return values on these families where they returned null, and the report text changes with them.

A test should pin down the parsing with sample lines for each family. These are a Red Hat line with a parenthesised word, a Gentoo line without one, the older "version" spelling, a Slackware line, and a SuSE file with spaced key lines. An empty file and a non-matching first line should both give two nulls rather than an exception. The test should also check that the codename comes back lowercased and that Debian results are unchanged.

@@ -24,6 +24,9 @@
 	
 	public static final Pattern KERNEL_VERSION_PATTERN = Pattern.compile("^(\\d+).(\\d+).(\\d+).(\\d+)");
 	private static final Pattern KERNEL_VERSION_PATTERN_INTERNAL = Pattern.compile("^(\\d+).(\\d+).(\\d+)(?:-(\\d+))?");
+	// e.g. "CentOS release 5.5 (Final)" or "Gentoo Base System release 2.0.1"
+	private static final Pattern RELEASE_LINE_PATTERN = Pattern.compile("(?:release|version)\\s+(\\d+(?:\\.\\d+)*)(?:\\s+\\(([^)]+)\\))?");
+	private static final Pattern SLACKWARE_LINE_PATTERN = Pattern.compile("^Slackware\\s+(\\d+(?:\\.\\d+)*)");
 	
 	private final LinuxDistribution m_distribution;
 	private final String m_version;
@@ -117,8 +120,11 @@
 	}
 	
 	/**
-	 * Only Debian and Ubuntu produce values; every other distribution falls through the switch to
-	 * a pair of nulls, and an IOException while reading also gives (null, null).
+	 * Debian and Ubuntu use their own files; Red Hat, Fedora, Gentoo, Mandrake and Slackware take
+	 * the version, and a parenthesised codename where present, from the first line of their
+	 * release file, and SuSE reads its VERSION and CODENAME lines. Unknown falls through the
+	 * switch to a pair of nulls, a release line that does not match or an empty file gives nulls,
+	 * and an IOException while reading also gives (null, null).
 	 */
 	private static Helpers.Pair<String, String> determineDistributionVersion(LinuxDistribution distribution)
 	{
@@ -195,7 +201,73 @@
 				}
 				break;
 				
-				//TODO: determine version for other distributions
+				case RedHat:
+				{
+					String file = Helpers.doesFileExist("/etc/redhat-release") ? "/etc/redhat-release" : "/etc/redhat_version";
+					Helpers.Pair<String, String> parsed = parseReleaseLine(file, RELEASE_LINE_PATTERN);
+					version = parsed.getFirst();
+					codename = parsed.getSecond();
+				}
+				break;
+				
+				case Fedora:
+				{
+					Helpers.Pair<String, String> parsed = parseReleaseLine("/etc/fedora-release", RELEASE_LINE_PATTERN);
+					version = parsed.getFirst();
+					codename = parsed.getSecond();
+				}
+				break;
+				
+				case Gentoo:
+				{
+					Helpers.Pair<String, String> parsed = parseReleaseLine("/etc/gentoo-release", RELEASE_LINE_PATTERN);
+					version = parsed.getFirst();
+					codename = parsed.getSecond();
+				}
+				break;
+				
+				case Mandrake:
+				{
+					Helpers.Pair<String, String> parsed = parseReleaseLine("/etc/mandrake-release", RELEASE_LINE_PATTERN);
+					version = parsed.getFirst();
+					codename = parsed.getSecond();
+				}
+				break;
+				
+				case Slackware:
+				{
+					String file = Helpers.doesFileExist("/etc/slackware-version") ? "/etc/slackware-version" : "/etc/slackware-release";
+					version = parseReleaseLine(file, SLACKWARE_LINE_PATTERN).getFirst();
+				}
+				break;
+				
+				case SuSE:
+				{
+					// Key lines such as VERSION = 11.3 and CODENAME = Teal; the free-form first
+					// line matches neither pattern and is skipped.
+					Pattern versionPattern = Pattern.compile("VERSION\\s*=\\s*(\\S+)");
+					Pattern codenamePattern = Pattern.compile("CODENAME\\s*=\\s*(\\S+)");
+					for (String line : Helpers.readFile("/etc/SUSE-release"))
+					{
+						Matcher versionMatcher = versionPattern.matcher(line.trim());
+						if (versionMatcher.matches())
+						{
+							version = versionMatcher.group(1);
+						}
+						else
+						{
+							Matcher codenameMatcher = codenamePattern.matcher(line.trim());
+							if (codenameMatcher.matches())
+							{
+								codename = codenameMatcher.group(1);
+							}
+						}
+					}
+				}
+				break;
+				
+				default:
+					break;
 			}
 			
 			if (codename != null)
@@ -209,6 +281,26 @@
 		{
 			return new Helpers.Pair<String, String>(null, null);
 		}
+	}
+	
+	/**
+	 * Applies the pattern to the first line of the file; group 1 is the version and, if the
+	 * pattern has a second group, group 2 the codename. An empty file or a line that does not
+	 * match gives (null, null).
+	 */
+	private static Helpers.Pair<String, String> parseReleaseLine(String path, Pattern pattern) throws IOException
+	{
+		String[] lines = Helpers.readFile(path);
+		if (lines.length > 0)
+		{
+			Matcher matcher = pattern.matcher(lines[0].trim());
+			if (matcher.find())
+			{
+				String codename = matcher.groupCount() > 1 ? matcher.group(2) : null;
+				return new Helpers.Pair<String, String>(matcher.group(1), codename);
+			}
+		}
+		return new Helpers.Pair<String, String>(null, null);
 	}
 	
 	private static String determineKernelVersion()
